Rework how SoClosingByReconstructionProcessing attaches its Java fields to the native engine. Today the constructor packs every lookup into long, near-identical statements. For the two enum fields and the output, the element types are given only as loose class arguments, so a wrong pairing there can go unnoticed by the compiler. The header comment also claims that every field is wrapped by name, which is not true of outImage. Make the pairing of each typed field with its native counterpart explicit and easy to review, and correct the comment. Callers must see the same fields, bound in the same order.

The constructor calls initializeFields() and then fills five fields from ObjectManager.getManagedObjectFor. Four of those statements nest getFieldHandle(getNativeResourceHandle(), ...) around a string literal, and the fifth goes through getOutImageFieldHandle. What differs from one statement to the next, namely the field class, the native name and sometimes an enum class, sits in the middle of text that is otherwise the same. That makes the block hard to check by eye, and checking by eye is what it needs, because a good part of it escapes the compiler.

The part that escapes is the parameterised types. SoSFEnum.class and SoImageVizEngineOutput.class are class literals of generic types, so they carry no type argument. getManagedObjectFor probably derives its result type from that first argument, which means the assignments to computeMode, neighborhood3d and outImage rest on unchecked conversions. The ComputeModes.class and Neighborhood3ds.class arguments probably matter only at run time, and nothing ties them to the type of the field on the left.

Take the computeMode statement with Neighborhood3ds.class passed by mistake next to the name "computeMode". Under the present lines that very likely compiles with at most an unchecked warning, and the field ends up with a wrapper set up for the wrong enum. With the new shape, the constructor assigns bindComputeMode(), which returns SoSFEnum<ComputeModes>. If someone assigns bindNeighborhood3d() to computeMode instead, the types differ and compilation fails. For correct input nothing moves: computeMode is still resolved from "computeMode" with ComputeModes.class, and elementSize still from "elementSize" with SoSFInt32.class.

This does not make the error impossible. Inside bindComputeMode the class literal could still be wrong, since the conversion there remains unchecked. But the return type, the native name and the enum class then stand within two lines of each other in a method that does one thing, so a mismatch is plain to a reviewer. It also lets me put @SuppressWarnings("unchecked") on three tiny methods rather than on the whole constructor, where it would hide any future unchecked assignment as well.

The obvious alternative is one generic helper for both enum fields, taking the name and the enum class. I decide against it because its signature would have to repeat whatever bound SoSFEnum puts on its type parameter, and that still has to be checked; a helper returning the raw type would avoid the question but give back the very looseness I want to remove. With only two enum fields, two concrete methods cost little. I leave inImage and elementSize as direct calls, because their class arguments are not generic and the compiler can probably already check them.

The shared expression getFieldHandle(getNativeResourceHandle(), name) moves into namedFieldHandle, which the enum binders and the two plain fields use. It is an instance method so that it works whether the inherited lookup is static or not. Calling these private methods from the constructor is safe: they touch only the native handle and none of the fields still being assigned, and they run after initializeFields(), just as the present statements do. The order of the five bindings stays as it is.

The output keeps its separate route. Its binder belongs directly beneath the native getOutImageFieldHandle declaration, so the getter and its only use here read together, and the remark that outImage does not come from a name lookup becomes that method's comment. The header sentence saying each native field is wrapped by name is already wrong for outImage, so I correct it to describe both routes.

A test needs the native library, so it should stay modest: construct the engine with the public constructor and check that all five fields are non-null, then read the two enum fields and confirm that they yield constants of ComputeModes and Neighborhood3ds respectively. The compile-time side needs no test of its own, as a crossed assignment of the two enum binders would stop the build.

@@ -2,7 +2,8 @@
  * Binds a native engine to Java fields for the compute mode, 3D neighborhood, input image, element
  * size and output image. ComputeModes and Neighborhood3ds are used without import, so they are
  * declared in this same package. Construction first allocates the native object under the global
- * lock, then wraps each native field by name.
+ * lock, then binds each Java field to its native counterpart: the parameters and the input image
+ * by name, the output image through its own native getter.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.openingandclosing;
 
@@ -45,6 +46,15 @@
     private static native long getOutImageFieldHandle(long self);
 
     /**
+     * Binds the output image, whose handle comes from its own native getter rather than from a
+     * name lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> bindOutImage() {
+        return ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+    }
+
+    /**
      * Accepts an already created native handle. After super(command, handle) and initializeFields,
      * every field is resolved against getNativeResourceHandle(). The enum fields also receive
      * their enum class so values map to constants.
@@ -54,15 +64,34 @@
 
         initializeFields();
 
-        this.computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), ComputeModes.class);
-        this.neighborhood3d = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "neighborhood3d"), Neighborhood3ds.class);
-        this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-        this.elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "elementSize"));
-        // outImage comes from its own native getter rather than from a name lookup.
-        this.outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+        this.computeMode = bindComputeMode();
+        this.neighborhood3d = bindNeighborhood3d();
+        this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, namedFieldHandle("inImage"));
+        this.elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, namedFieldHandle("elementSize"));
+        this.outImage = bindOutImage();
     }
 
     public SoClosingByReconstructionProcessing() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Binds the compute mode. The enum class passed here must match the returned type, since the
+     * compiler cannot check the conversion from the plain SoSFEnum class.
+     */
+    @SuppressWarnings("unchecked")
+    private SoSFEnum<ComputeModes> bindComputeMode() {
+        return ObjectManager.getManagedObjectFor(SoSFEnum.class, namedFieldHandle("computeMode"), ComputeModes.class);
+    }
+
+    /** Binds the 3D neighborhood, under the same rule as the compute mode. */
+    @SuppressWarnings("unchecked")
+    private SoSFEnum<Neighborhood3ds> bindNeighborhood3d() {
+        return ObjectManager.getManagedObjectFor(SoSFEnum.class, namedFieldHandle("neighborhood3d"), Neighborhood3ds.class);
+    }
+
+    /** Resolves a field of this engine by the name it has on the native side. */
+    private long namedFieldHandle(String name) {
+        return getFieldHandle(getNativeResourceHandle(), name);
+    }
 }
